Links that are followed while a page is still loading are only tracked when the WebView reports them through the request-based shouldOverrideUrlLoading. On systems older than Android N, which use the String-based callback, such a link leaves no trace, so the next page finish can be taken for a completed load when it is not. Both callbacks should leave the same load state for the same link, so that the survey and what's-hot pages do not treat an interrupted load as ready. Which links the app handles itself, and how, must stay the same.

There are two entry points for the same event. The WebResourceRequest overload is marked for Android N, and older systems call the String overload instead. The first one checks pageDone and sets loadOverridden when a page is still loading. The second logs the URL, fetches ClientLogic and goes straight to the prefix tests. Its own opening comment admits that it has the same routing but never touches loadOverridden, so the gap comes from two bodies that have to be kept in step by hand and differ on this point.

The flag matters because of what onPageFinished does with it. The comment beside the pageDone check says that an override recorded mid-load keeps the following finish from being counted as a completed page. If the String callback records nothing, that finish looks like any other. SurveyPage and WhatsHotPage both subclass this client and call super.onPageFinished, so they probably act on the resulting state; on an older system they would be acting on a wrong answer.

Take tel:123 arriving while pageDone is false. Through the String overload today, the dialer intent is started, the method returns true and loadOverridden remains false. With the new lines the URL goes through the shared method, where the !pageDone test sets loadOverridden to true before any routing happens. The intent and the return value should be as before, and the next finish now sees that an override took place.

A URL that matches no prefix, such as about:blank, shows the other half. Today the String overload returns false and leaves the flag alone even when a page is loading. Afterwards it still returns false, so the WebView loads the URL itself, but the flag is set if pageDone was false. That is what the request-based path already does, because its check sits ahead of the prefix tests and does not depend on the outcome. When pageDone is true, neither path sets the flag, so an ordinary click on a finished page keeps its present result.

The smallest remedy would be to copy the !pageDone check into the String overload. I prefer not to, since a second copy of the same logic is exactly what allows a difference like this one, and the next change to routing or tracking would still have to be made twice. Instead I let the request-based body become a private routeUrl that takes a Uri, and both overloads hand over to it. I also avoid having one public overload call the other: a subclass that overrides one of them would then be pulled into calls meant for the other, whereas a private method cannot be intercepted that way.

Passing a Uri is safe for the String side. Uri.parse keeps the string it is given, and toString gives that same string back, so the log line and the text handed to the checkpoints: parser keep their original case and characters. The one small difference is that the Uri is now built for every link and not just for the mailto:, YouTube and tel: branches, which costs next to nothing. The branches of the two bodies should still be compared side by side, though the existing comment already calls the routing the same.

The visible consequence is limited to systems that use the String callback: after a mid-load link, a subclass there no longer sees the very next finish as a completed page. That includes links the app handles itself, in line with the request-based callback. Whether a handled link ought to count as an interruption at all is a separate question, and I leave it alone. The description of loadOverridden names only one overload as its setter, so it has to change as well.

A test should start a page, send a link through the String overload, and check that loadOverridden is true, then that one onPageFinished clears it without setting pageLoaded. The same sequence through the request overload should give identical flags. A third case should send a link after a completed load and find loadOverridden still false. Return values for one matched and one unmatched URL are worth pinning too.

@@ -30,8 +30,8 @@
      */
     protected boolean pageDone = true;
     /**
-     * Set only by the request-based shouldOverrideUrlLoading while a page is still loading, and
-     * cleared by the next onPageFinished.
+     * Set by either shouldOverrideUrlLoading overload while a page is still loading, and cleared
+     * by the next onPageFinished.
      */
     protected boolean loadOverridden = false;
     /**
@@ -100,14 +100,21 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
-        Uri uri = request.getUrl();
+        return routeUrl(request.getUrl());
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads, so that load tracking and routing do not
+     * depend on which callback the platform uses. Returns true if the link was handled here.
+     */
+    private boolean routeUrl(Uri uri) {
         String urlString = uri.toString();
         Logging.logInfo("shouldOverrideUrlLoading: %s", urlString);
 
         ClientLogic logic = ClientLogic.getInstance();
 
-        // Records that a link was intercepted mid-load, so the following onPageFinished is not
-        // counted as a completed page.
+        // Records that a link was intercepted mid-load, whichever overload reported it, so the
+        // following onPageFinished is not counted as a completed page.
         if (!pageDone)
         {
             loadOverridden = true;
@@ -174,49 +181,6 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            // String-based callback with the same routing, but it never touches loadOverridden.
-            Logging.logInfo("shouldOverrideUrlLoading: %s", url);
-
-            ClientLogic logic = ClientLogic.getInstance();
-
-            String lowerUrl = url.toLowerCase();
-
-            // Returns true even after a parse failure, so the WebView does not try to load the
-            // checkpoints: URL.
-            if (lowerUrl.startsWith("checkpoints:")) {
-                try {
-                    CheckPointsURI cpUri = CheckPointsURI.parseWithListener(url, linkListener);
-                    cpUri.invoke2(logic);
-                } catch (IllegalArgumentException ex) {
-                    Logging.reportErrorThrowable(ex, "Failed to parse " + url);
-                }
-                return true;
-            } else if (lowerUrl.startsWith("mailto:")) {
-                // The Uri is built only in the branches that need it for an intent.
-                Uri uri = Uri.parse(url);
-
-                Intent openEmailClient = new Intent(Intent.ACTION_VIEW, uri);
-
-                logic.startIntent(openEmailClient, false);
-                return true;
-            } else if (lowerUrl.startsWith("http://www.youtube.com")) {
-                Uri uri = Uri.parse(url);
-
-                Intent openYouTube = new Intent(Intent.ACTION_VIEW, uri);
-
-                logic.startIntent(openYouTube, false);
-                return true;
-            } else if (lowerUrl.startsWith("tel:")) {
-
-                Uri uri = Uri.parse(url);
-
-                Intent dialer = new Intent(Intent.ACTION_VIEW, uri);
-
-                logic.startIntent(dialer, false);
-                return true;
-            }
-
-        // Reached only when no prefix matched.
-        return false;
+        return routeUrl(Uri.parse(url));
     }
 }
